Every network with a negative signal level shows the weakest signal icon. Some sources probably report raw RSSI in dBm (around -50 for a strong network, -90 for a weak one), so every such network looks equally bad and the user cannot tell which network is closest.

Negative readings should be read as dBm and shown at their real strength. Positive percentage readings should keep their current icons.

Today `prepare` picks the signal icon by comparing `item.get_signal_level()` against 75, 50 and 25. It uses strict "greater than" checks and a final else. Anything at 25 or below falls into level 1, and so does any negative number. That is fine when the value is a 0 to 100 percentage. But a negative signal level only makes sense as an RSSI in dBm, and in that case the thresholds are meaningless. A strong network at -45 dBm and a barely reachable one at -95 dBm both get `ic_settings_wifi_active_1`, or the secure variant. The network list is meant to let the user choose, and every dBm-reporting entry then looks identical and weak.

I want to put both kinds of reading on one 0 to 100 scale before the thresholds run, and keep the thresholds unchanged. That way percentages behave exactly as before. The other option the code suggests is a second threshold ladder written in dBm. That would duplicate the four-way icon choice, which already pairs secured and open drawables per level, and the two ladders could drift apart.

For the conversion I use the usual linear mapping: -100 dBm or weaker is 0, -50 dBm or stronger is 100, and in between it is twice the distance above -100. A value of zero or more is taken as a percentage and capped at 100. That cap changes no icon, because anything above 75 already gives level 4.

I keep the helper's argument and result as double. The getter probably returns an integer, but a double parameter accepts any numeric type, and a fractional percentage such as 75.5 is not truncated. It still lands on level 4, as it does today. Zero stays on level 1 as before. The comment above the ladder claims that negatives land on level 1, which will no longer be true, so it has to be rewritten.

Some examples. A reading of 80 gives 80 and level 4, as now. A reading of exactly 75 still gives level 3. A reading of -55 gives level 1 today; under the new lines it becomes 90 and level 4. A reading of -80 becomes 40, which is level 2. A reading of -63 becomes 74, level 3, while -62 becomes 76, level 4. A reading of -75 becomes exactly 50, and under the strict comparison that is level 2. A reading of -1 maps to 100. Anything at -100 or below gives 0 and level 1.

A unit test on the conversion should pin these points: 0, 100, 150, -50, -49, -75, -100 and -120. It should also check that 75 versus 76 and -63 versus -62 cross the level 3/4 boundary. Nothing outside the icon choice changes: the tag, the click listener, the text colours and the connected label are set as before.

@@ -75,13 +75,16 @@
 		}
 		// Encryption values 8 and 0 count as unsecured; any other value picks the secure icon set.
 		boolean isSecured = (item.get_encryption() != 8 && item.get_encryption() != 0);
+		// The signal level may be a percentage or, when negative, an RSSI in dBm; both are brought
+		// to a 0 to 100 scale first.
+		double percent = signalPercent(item.get_signal_level());
 		// Thresholds are strict: above 75 gives level 4, 51 to 75 level 3, 26 to 50 level 2, and
-		// 25 or lower, including negatives, level 1. Example: a level of exactly 75 shows level 3.
-		if(item.get_signal_level() > 75){
+		// 25 or lower level 1. Example: a level of exactly 75, or -63 dBm (74), shows level 3.
+		if(percent > 75){
 			holder.quality.setBackgroundResource(isSecured ? R.drawable.ic_settings_wifi_secure_active_4 : R.drawable.ic_settings_wifi_active_4);
-		}else if(item.get_signal_level() > 50){
+		}else if(percent > 50){
 			holder.quality.setBackgroundResource(isSecured ? R.drawable.ic_settings_wifi_secure_active_3 : R.drawable.ic_settings_wifi_active_3);
-		}else if(item.get_signal_level() > 25){
+		}else if(percent > 25){
 			holder.quality.setBackgroundResource(isSecured ? R.drawable.ic_settings_wifi_secure_active_2 : R.drawable.ic_settings_wifi_active_2);
 		}else{
 			holder.quality.setBackgroundResource(isSecured ? R.drawable.ic_settings_wifi_secure_active_1 : R.drawable.ic_settings_wifi_active_1);
@@ -89,6 +92,24 @@
 		
 		holder.layout.setTag(R.id.id_object, item);
 		holder.layout.setOnClickListener(mClick);
+	}
+	
+	/**
+	 * Brings a signal level to a 0 to 100 scale. Values of zero or more are taken as a percentage
+	 * and capped at 100. Negative values are taken as an RSSI in dBm and mapped linearly, so that
+	 * -100 dBm or weaker gives 0 and -50 dBm or stronger gives 100.
+	 */
+	private static double signalPercent(double level){
+		if(level >= 0){
+			return Math.min(level, 100);
+		}
+		if(level <= -100){
+			return 0;
+		}
+		if(level >= -50){
+			return 100;
+		}
+		return 2 * (level + 100);
 	}
 	
 	/**
